Looking up the stored access token fails when the saved text is damaged. Malformed JSON makes getValidAccessToken throw, and so does an empty value, although neither case offers a usable token and the caller only needs to hear that. The damaged text also stays in the preferences, so every later lookup fails the same way.

An unreadable token should count as no token and should be dropped from storage. SDK code should also be able to find out whether a token is missing, unreadable, expired or valid, because null alone hides the cause. Results for readable tokens must not change.

getValidAccessToken reads the string under ACCESS_TOKEN, passes it to fromJson and returns the token unless isExpired() says otherwise. Its comment promises null for a token that is absent or expired. A third case is only mentioned inside the body, where a comment admits that malformed JSON makes fromJson throw. That exception goes straight to the caller, and since nothing touches the stored string, the next call reads the same text and throws again.

There is a second way to fail that the comment does not mention. Gson returns null, without an exception, for an empty string and for the JSON literal null. The present code then calls token.isExpired() on that null reference, which ends in a NullPointerException. Both cases mean the same thing to a caller: something is stored, but it is not an access token. I want one parsing step that turns both into null.

Two inputs show the difference. With the truncated text {"a stored, the present lines throw a JsonSyntaxException. With the new lines parseAccessToken catches it and returns null, the stored text is dropped, the state is Unreadable and getValidAccessToken returns null. With an empty string stored, the present lines fail on isExpired(), while the new lines take the same Unreadable path. On the following lookup nothing is stored in either case, so the state is Missing.

The smallest fix would be a try/catch inside getValidAccessToken that returns null. That stops the crash, but it adds one more meaning to a null that already covers both absent and expired. Code that wants to react differently to an expired token and to a device with no token would still have to read and parse the string itself. So I put the classification into getAccessTokenState, which returns a small sealed class, and let getValidAccessToken be a thin view of it that yields the token only for Valid. Its name, signature and suspend modifier stay, so GetExistingAccessToken, which calls it, needs no change to compile.

I choose a sealed class over an enum because Expired and Valid should carry the token that was parsed. With an enum, a caller would have to read and parse the string a second time to get at the token, and the stored value could have changed in between. Missing and Unreadable have nothing to carry, so they are plain objects.

Catching JsonParseException is deliberate. JsonSyntaxException, which fromJson raises for malformed text, is a subclass of it, so the catch covers the known failure without swallowing unrelated errors. Text such as {} is still valid JSON and produces an AccessToken with unset fields. That goes on to isExpired() exactly as it does today, and how isExpired() treats unset fields still has to be checked in AccessToken. I do not want to guess at validation rules here.

Dropping the damaged text matters beyond this function, because GetAccessTokenTask, CheckForValidSession and ProfileRequestTask read the same key directly. After a lookup has found the text unreadable, they get no value instead of the broken one, which they probably handle already, since a device without a token looks the same to them. I remove only ACCESS_TOKEN and do not call invalidateSession, because a damaged token says nothing about whether the session id or the auth code is still good. An expired token stays stored, as it does now.

Removal needs some care with concurrency. Another thread can store a fresh token after the damaged string was read, and an unconditional remove would then delete a good token. discardAccessToken therefore reads the key again and removes it only if the value still equals the string that failed to parse. A very short window remains between that comparison and the remove. Closing it would need a lock shared with every writer of the key, and the writers only get the instance from this companion object, which has no write function of its own, so I accept the window.

The tests should pin down the four states: nothing stored gives Missing, truncated JSON and an empty string both give Unreadable, and a readable token gives Expired or Valid according to isExpired(). They should also check that getValidAccessToken returns a token only for Valid, that the key is empty after an Unreadable result, and that SESSION_ID, SESSION_TTL and AUTH_CODE survive it. One more case should confirm that an expired token is still in the preferences after the lookup.

@@ -1,12 +1,23 @@
 package com.valsaro.ras.sdk
 
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.prefs.ASDKEnvPrefs
 import com.valsaro.commonssdk.utils.JsonUtils
 import com.valsaro.ras.sdk.models.AccessToken
 
 @Keep
 internal class RasPrefsData private constructor() : ASDKEnvPrefs(RAS_PREFERENCES_NAME, true) {
+    /** What a lookup of the stored access token found. */
+    internal sealed class AccessTokenState {
+        object Missing : AccessTokenState()
+
+        /** The stored value could not be read as an access token and has been discarded. */
+        object Unreadable : AccessTokenState()
+        class Expired(val token: AccessToken) : AccessTokenState()
+        class Valid(val token: AccessToken) : AccessTokenState()
+    }
+
     companion object {
 
         internal const val RAS_PREFERENCES_NAME = "com.valsaro.rassdk_ASDK_RAS"
@@ -25,6 +36,7 @@
         internal const val AUTH_CODE_USER_ID = "com.valsaro.auth_code.userId" //Do not change this
         internal const val SESSION_ID = "com.valsaro.rassdk_session_id" //Do not change this
         internal const val SERVER_PUBLIC_KEY = "brass.account.t-mobile.com/dat/v1/openid/certs" //Do not change this
+        // Holds an AccessToken as JSON. Use getAccessTokenState() to learn whether it is usable.
         internal const val ACCESS_TOKEN = "com.valsaro.rassdk.accesstoken" //Do not change this
         internal const val ACR_VALUES = "acr_values" //Do not change this
         internal const val ACR_VALUE_LOA3E = "loa3e" //Do not change this
@@ -54,14 +66,23 @@
             }
         }
 
-        // Returns the stored access token, or null if none is stored or it has expired
+        // Returns the stored access token, or null if none is stored, it is unreadable or it has
+        // expired
         internal suspend fun getValidAccessToken(): AccessToken? =
-                getOrCreateInstance().readString(ACCESS_TOKEN)?.let{
-                    // Malformed stored JSON makes fromJson throw instead of returning null.
-                    JsonUtils.gson.fromJson(it, AccessToken::class.java).let { token ->
-                        if (!token.isExpired()) token else null
-                    }
-                }
+                (getAccessTokenState() as? AccessTokenState.Valid)?.token
+
+        // Tells why there is no valid access token. An unreadable one is dropped from storage, an
+        // expired one is kept.
+        internal suspend fun getAccessTokenState(): AccessTokenState {
+            val json = getOrCreateInstance().readString(ACCESS_TOKEN)
+                    ?: return AccessTokenState.Missing
+            val token = parseAccessToken(json)
+            if (token == null) {
+                discardAccessToken(json)
+                return AccessTokenState.Unreadable
+            }
+            return if (token.isExpired()) AccessTokenState.Expired(token) else AccessTokenState.Valid(token)
+        }
 
         internal fun getOrCreateInstance(): RasPrefsData =
                 rasPrefs ?: synchronized(this) {
@@ -70,5 +91,23 @@
                     rasPrefs ?: RasPrefsData().also { rasPrefs = it }
                 }
 
+        // fromJson throws on malformed JSON, but returns null for empty text and a JSON null.
+        private fun parseAccessToken(json: String): AccessToken? =
+                try {
+                    JsonUtils.gson.fromJson(json, AccessToken::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+        // Removes the token only if it is still the given text, because another thread may have
+        // stored a new one since that text was read.
+        private fun discardAccessToken(json: String) {
+            with(getOrCreateInstance()) {
+                if (readString(ACCESS_TOKEN) == json) {
+                    remove(ACCESS_TOKEN)
+                }
+            }
+        }
+
     }
 }
